The editor tests leave three everyday paths unchecked. Nothing confirms that the image handed to the share sheet contains the stickers on the photo: the share check only looks at the plain photo. The frame limit is checked with at most one plain sticker on, so a sticker or emoji wrongly taking a frame place would go unnoticed. Reopening a text sticker is checked only up to the filled dialog, not that confirming it changes that sticker instead of adding a second one. Please cover these cases so regressions in sharing, the frame limit and text editing are caught.

The share test today starts the editor, waits until the middle pixel of the preview is the photo colour, taps ivShare and reads the stream back through the content resolver. The only pixel it checks is the centre of the shared bitmap, compared against PHOTO. Because nothing has been placed on the photo, that check would pass just as well if share snapshotted the bare photo view and skipped the sticker layer entirely. A user who shares straight from the editor expects the same composition they see, so this is a genuine hole rather than a nicety.

The save test already shows how to prove a sticker made it into an image. It places sticker 0, takes the current sticker, and compares the saved file's pixel at the sticker's mapped centre with the centre pixel of the sticker's own bitmap, then checks a pixel five rows from the top in the same column against PHOTO. I want the same two checks on the shared bitmap. Reusing that pattern, instead of inventing a new way of locating the sticker, keeps the two tests comparable: if save passes and share fails, the difference is in share, not in the way I measure. The new share case waits for the photo, opens the sticker tab, taps row 0, shares, unwraps EXTRA_INTENT and then EXTRA_STREAM exactly as the GIF share test does, and decodes the stream.

For a concrete picture: on the 200 by 200 blue photo, the existing share test reads the centre pixel and expects Color.BLUE. In the new case the sticker's mapped centre is wherever the editor drops sticker 0; at that point the expected value is the art's own centre pixel, and at row 5 of the same column it is still Color.BLUE. If share ever went back to capturing only the photo, the first check would read blue instead of the art's colour and fail.

The frame limit has two existing tests. One adds four frames with no toast and refuses the fifth with the warning toast. The other adds one plain sticker before switching to frames, and its Javadoc states the rule that plain stickers do not count. One sticker is a weak way to pin that rule: the one sticker is removed in frame mode before any frame is tapped, so no plain sticker is on beside the frames at all; a counter that, say, only counted stickers after the first, or counted emojis but not stickers, would slip through, since emojis are never mixed with frames at all.

So the new frame case puts five stickers and five emojis on first, asserting ten on the view, then opens frames and taps rows 0 to 3. The expectation is fourteen stickers and no toast, then row 4 is refused with the same warning string and the count stays at fourteen. Afterwards I go back to the sticker tab and tap one more, expecting fifteen, which shows that the frame limit being reached does not spill over onto plain stickers either. The toast check uses assertNull on ShadowToast.getLatestToast() before the fifth frame, the same way the existing fifth-frame test does, so any toast raised by the sticker or emoji taps would also fail it.

The text test opens the dialog from llText, types, sets bold and size, confirms, and then double taps the sticker's centre to get a new dialog filled with the text, size and bold state. It stops there. What matters to a user is what happens when they change the text and press OK: the sticker they were editing should now show the new text, and there should still be one sticker, not the old one plus a new one. That is the natural failure mode of an edit dialog that reuses the add path, and nothing checks it.

The new text case adds "Happy Diwali", double taps at the sticker's mapped centre, asserts the dialog is a new instance, sets "Happy New Year" and confirms with btnOk. It then expects the dialog closed, a sticker count of 1 and the current sticker's text to be "Happy New Year". With today's suite, a regression that added a second sticker on edit would leave the count at 2 unnoticed; the new case would catch it at the count assertion. I deliberately do not assert that the sticker's mapped centre stays put: a longer text can change the sticker's drawn size, and the centre could shift for reasons that are not bugs, so that check would be brittle.

Two pieces of the existing text test would now be duplicated. The first is the reset of the static DialogHelper style fields, isBold, isItalic, fontIndex and textSize, with its comment explaining that they survive between tests in one JVM. Both text tests need it, and getting it wrong in one of them would make test order matter. I move it into a small helper named for what it does, carry the explanation onto the helper, and call it at the top of both text tests.

The second is the double tap. Today the test takes SystemClock.uptimeMillis() once and calls touch twice at the same point, 100 ms apart. I wrap that in a helper taking the editor and a PointF, so both tests double tap identically. The touch helper's own comment already says that two calls 100 ms apart make a double tap, so it stays correct, and SystemClock remains in use in frameCountFollowsDeletes and in the new helper, so no import changes.

I considered folding the edit check into the existing text test instead of adding a case. That test is about what the reopened dialog shows, and its final assertions on size and bold background describe the dialog's state before any change; confirming an edit afterwards would make a failure in either half hard to read. A separate case with its own name keeps each failure pointing at one rule. I keep the style in the new case plain, without bold or size changes, so it rests only on the text round trip.

For sharing, I also considered checking the shared bitmap's size against the preview's bounds, but the save test already establishes that mapped sticker coordinates index straight into the captured image, and the pixel checks depend on exactly that, so a size check would add nothing the pixel comparison does not already need.

Edge cases: the frame case taps sticker and emoji rows 0 to 4, all well inside the thirty stickers and thirty-two emojis asserted by the first test, and the frame rows 0 to 4 are inside the ten frames. Both text tests call the style reset before start(), matching where the reset stood before, so the dialog still opens with size 20 and no bold unless the test sets it. The share case waits for the photo before placing the sticker, so the row-5 check cannot race the photo load.

Finally, the header comment at the top describes the helpers a reader meets, so I extend it with one sentence about the text-style reset and the double tap helper. No existing assertion is dropped or loosened; the refactored text test still checks the same dialog instance difference, text, size and bold colour.

@@ -6,7 +6,8 @@
  * scrolls a list and clicks a row, touch sends a down and up pair straight to stickerView, and
  * centre samples the middle pixel of a snapshot of rlView, so a test can tell the plain photo from
  * a filtered one. Activities that the editor starts are collected with waitForStarted, and My
- * Work's list is read through listedWorks.
+ * Work's list is read through listedWorks. Text tests reset DialogHelper's shared style with
+ * plainTextStyle and reopen a text sticker with doubleTap.
  */
 package com.cyvelia.fastive.photoframes.activities;
 
@@ -121,6 +122,36 @@
         tapItem(a.rvSticker, 4);
         assertEquals(4, a.stickerView.getStickerCount());
         assertEquals(a.getString(R.string.you_can_add_only_three_frames_at_a_time), toastText());
+    }
+
+    /** Rule: stickers and emojis never use up frame places, however many are on. */
+    @Test
+    public void stickersAndEmojisLeaveFramePlacesFree() throws Exception {
+        EditActivity a = start();
+        click(a.llStickers);
+        for (int i = 0; i < 5; i++) {
+            tapItem(a.rvSticker, i);
+        }
+        click(a.llEmojis);
+        for (int i = 0; i < 5; i++) {
+            tapItem(a.rvSticker, i);
+        }
+        // Ten plain stickers are on, more than the frame limit, and none of them is a frame.
+        assertEquals(10, a.stickerView.getStickerCount());
+        click(a.llFrames);
+        for (int i = 0; i < 4; i++) {
+            tapItem(a.rvSticker, i);
+        }
+        // All four frames still go on, with no warning.
+        assertEquals(14, a.stickerView.getStickerCount());
+        assertNull(ShadowToast.getLatestToast());
+        tapItem(a.rvSticker, 4);
+        assertEquals(14, a.stickerView.getStickerCount());
+        assertEquals(a.getString(R.string.you_can_add_only_three_frames_at_a_time), toastText());
+        // A full set of frames does not stop plain stickers either.
+        click(a.llStickers);
+        tapItem(a.rvSticker, 5);
+        assertEquals(15, a.stickerView.getStickerCount());
     }
 
     /** Rule: a deleted frame frees its place (never below none); plain stickers don't count. */
@@ -258,12 +289,7 @@
     /** The text dialog adds a text sticker; a double tap on it reopens the dialog filled. */
     @Test
     public void textDialogAddsTextSticker() throws Exception {
-        // These DialogHelper fields are static and keep their values between tests in the same
-        // JVM, so they are reset to a known plain style first.
-        DialogHelper.isBold = false;
-        DialogHelper.isItalic = false;
-        DialogHelper.fontIndex = 0;
-        DialogHelper.textSize = 20F;
+        plainTextStyle();
         EditActivity a = start();
         click(a.llText);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -275,12 +301,8 @@
         assertEquals(1, a.stickerView.getStickerCount());
         Sticker sticker = a.stickerView.getCurrentSticker();
         assertEquals("Happy Diwali", ((TextSticker) sticker).getText());
-        PointF c = sticker.getMappedCenter();
-        long now = SystemClock.uptimeMillis();
-        touch(a, c.x, c.y, now);
-        // Two taps at the sticker's centre 100 ms apart form a double tap, which opens a new edit
-        // dialog.
-        touch(a, c.x, c.y, now + 100);
+        // A double tap at the sticker's centre opens a new edit dialog.
+        doubleTap(a, sticker.getMappedCenter());
         Dialog edit = ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, edit);
         assertEquals("Happy Diwali", ((EditText) edit.findViewById(R.id.edtEditableTextView)).getText().toString());
@@ -288,6 +310,27 @@
         assertEquals(20, ((SeekBar) edit.findViewById(R.id.sbTextSize)).getProgress());
         // The bold option's background colour shows that bold was kept.
         assertEquals(a.getColor(R.color.blackOpacity), ((ColorDrawable) edit.findViewById(R.id.llTextBold).getBackground()).getColor());
+    }
+
+    /** Rule: confirming the reopened dialog changes that text sticker; no second one is added. */
+    @Test
+    public void editedTextReplacesStickerText() throws Exception {
+        plainTextStyle();
+        EditActivity a = start();
+        click(a.llText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtEditableTextView)).setText("Happy Diwali");
+        click(dialog.findViewById(R.id.btnOk));
+        assertEquals(1, a.stickerView.getStickerCount());
+        doubleTap(a, a.stickerView.getCurrentSticker().getMappedCenter());
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, edit);
+        ((EditText) edit.findViewById(R.id.edtEditableTextView)).setText("Happy New Year");
+        click(edit.findViewById(R.id.btnOk));
+        assertFalse(edit.isShowing());
+        // Still one sticker, and it now carries the new text.
+        assertEquals(1, a.stickerView.getStickerCount());
+        assertEquals("Happy New Year", ((TextSticker) a.stickerView.getCurrentSticker()).getText());
     }
 
     /** Next saves the edited view, sticker included, and My Work lists the file. */
@@ -444,6 +487,29 @@
         }
     }
 
+    /** The shared snapshot carries the stickers placed on the photo, not just the photo. */
+    @Test
+    public void shareIncludesPlacedSticker() throws Exception {
+        EditActivity a = start();
+        waitFor(() -> centre(a) == PHOTO);
+        click(a.llStickers);
+        tapItem(a.rvSticker, 0);
+        Sticker sticker = a.stickerView.getCurrentSticker();
+        click(a.ivShare);
+        Intent chooser = waitForStarted(a);
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            Bitmap art = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+            PointF c = sticker.getMappedCenter();
+            // The shared pixel at the sticker's centre is the art's centre pixel, as in the saved
+            // file, so share draws the sticker layer too.
+            assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), shared.getPixel((int) c.x, (int) c.y));
+            // Above the sticker the photo still shows through.
+            assertEquals(PHOTO, shared.getPixel((int) c.x, 5));
+        }
+    }
+
     /** Back closes an open tab first; then unsaved work asks to keep or discard. */
     @Test
     public void backWithUnsavedWorkAsksToDiscard() throws Exception {
@@ -507,6 +573,24 @@
         idle();
     }
 
+    /**
+     * Sets DialogHelper's text style back to plain. These fields are static and keep their values
+     * between tests in the same JVM, so each text test starts from a known style.
+     */
+    private static void plainTextStyle() {
+        DialogHelper.isBold = false;
+        DialogHelper.isItalic = false;
+        DialogHelper.fontIndex = 0;
+        DialogHelper.textSize = 20F;
+    }
+
+    /** Two quick taps at p, 100 ms apart, which the sticker view reads as a double tap. */
+    private static void doubleTap(EditActivity a, PointF p) {
+        long now = SystemClock.uptimeMillis();
+        touch(a, p.x, p.y, now);
+        touch(a, p.x, p.y, now + 100);
+    }
+
     /** The view's left, top, width and height in its window. */
     private static int[] bounds(View view) {
         int[] at = new int[2];
